Sound.restoreAll always unmutes everything, even when two silenceAll calls are pending and only one has been released. The pending-mute count is tracked but ignored, and an unmatched restore drives it negative. Sounds should return only once every pending silence has been matched.

silenceAll raises muteRequest and zeroes every pool and player. restoreAll lowers the count, but it first rereads the music volume and calls restoreGameSounds and restoreMenuSounds unconditionally. The counter is kept and never consulted. If two parts of the game silence the audio, say a dialog over a paused game, the first restore already brings every player but the needle loop back to mStreamMusicVolume while the other silencer still expects quiet. There is a second flaw: a restoreAll with nothing pending, which MainScreen may well issue when it comes back, takes the count to -1. After that, one silenceAll only brings it to 0, so the count no longer means "pending requests".

The fix belongs in restoreAll itself, because that is where the count is lowered and where the decision to unmute is made. I do not want to refuse an unmatched restore outright. A restore at count zero may be how a screen puts sound back after the narrower silence methods, and that has to keep working. So the rule is this. While more than one request is pending, the call only settles its own request and returns with everything still muted. Otherwise it restores exactly as today and then sets the count to zero rather than decrementing it, so it can no longer go negative. The comment on muteRequest needs to say both things.

Examples. With two silenceAll calls, the count is 2. Today one restoreAll restores every player and leaves the count at 1. With the change, it leaves the players at zero and the count at 1, and the second restoreAll restores them and leaves 0. With a restoreAll at count 0, today the players are restored and the count becomes -1. With the change, they are restored and the count stays 0.

Edge cases. restoreGameSounds is also called directly from the game thread. That path bypasses the counter and can still unmute during a pending silenceAll; I leave it alone because it is not part of the silenceAll/restoreAll pairing. silenceAll is unchanged: it still rereads the volume and zeroes mNeedleVolume on every call. A test should pin this down: silence twice, restore once and check that a radio player's left volume is still 0; restore again and check that it equals the stream fraction; and check that an extra restore keeps muteRequest at 0.

@@ -133,7 +133,8 @@
 	private static ArrayList<Integer> mSoundTablemNewCustomer= new ArrayList<Integer>();
 	/**
 	 * Raised by silenceAll and lowered by restoreAll, so it counts silence calls not yet matched
-	 * by a restore.
+	 * by a restore. Sounds come back only when the last pending call is matched, and the count
+	 * never drops below zero.
 	 */
 	static int muteRequest=0;
 	
@@ -495,6 +496,14 @@
 	
 	public static void restoreAll(Context caller)
 	{
+		// While another silenceAll is still pending, this call only settles its own request and
+		// the sounds stay muted.
+		if (muteRequest > 1)
+		{
+			muteRequest--;
+			return;
+		}
+		
 		// Rereads the current system level, so restoreGameSounds writes back the level it finds,
 		// apart from the truncation there.
 		AudioManager audMan = (AudioManager) caller.getSystemService(Context.AUDIO_SERVICE);
@@ -505,7 +514,9 @@
 		restoreGameSounds(caller);
 		restoreMenuSounds(caller);
 		
-		muteRequest--;
+		// The last pending request is matched here; a restore without one leaves the count at
+		// zero instead of letting it go negative.
+		muteRequest = 0;
 	}
 	
 	/**
